The click log sent when a type "1" task is submitted is assembled as JSON text by hand. Every recorded URL is pasted between double quotes as it is. If a recorded address contains a double quote, a backslash or a control character, the posted "log" is no longer valid JSON. A `data:` URL is one example. When that happens the server probably cannot read the log, and the user's submission fails or is rejected.

Each URL should be escaped properly inside its string. Ordinary URLs must produce exactly the same text as today, and the 8192-character cap must still hold.

UploadLog4cpc walks cpcList and appends one piece per entry: the literal `{"url": "`, then the raw entry value, then `"},`. Afterwards it swaps the trailing comma for a closing bracket. Nothing in that path looks at the characters of the URL. The values come straight from onPageStarted, so they are whatever the WebView reports as a navigation start. That is usually a percent-encoded http or https address, but not always. A `data:` URL, or a page that navigates to an address with a literal backslash, reaches the map unchanged.

Take a recorded value of a"b. Today the log becomes [{"url": "a"b"}], and no JSON parser accepts that. A value ending in a backslash, such as x\, gives [{"url": "x\"}]. There the backslash swallows the closing quote and the whole array is broken. Both cases come down to the missing escaping. The fix belongs exactly where the value is inserted.

The obvious alternative is to build the array with org.json, since the class already uses JSONObject. I don't want that. JSONArray.toString drops the space after the colon, so every ordinary log would change shape. Android's string quoting also escapes every forward slash. Every URL would then arrive as http:\/\/… instead of the text the server receives now. Both forms decode to the same thing, but I would rather not change what the endpoint gets for the common case. I also don't want to rewrite the size cap around a different serializer.

So I keep the hand-built format and run each value through a small static helper first. The helper escapes the double quote and the backslash. It writes \n, \r and \t for those three control characters, and any other character below 0x20 as a four-digit \u escape. Everything else passes through untouched, including '/', '%', '?' and non-ASCII letters, which JSON allows raw. For the \u form I build the hex digits with Integer.toHexString and pad them by hand. That way no locale-dependent formatting can produce odd digits.

The size check has to use the escaped value. What ends up in the string is the escaped text, and escaping can only make it longer. The condition stays as it is, log.length() + length + 10 > 8192. Only the length it measures changes. The existing comment's example still holds with the escaped length in place of the raw one: at 8150 characters, a URL that is 40 characters after escaping gives 8200, so it and every later entry are left out. I will reword that comment and the method's description so they say the URLs are escaped and measured after escaping.

For typical input nothing changes. With URLs a and b the log is still [{"url": "a"},{"url": "b"}]. An https address with a query string comes out character for character as before. With a"b the log becomes [{"url": "a\"b"}]. With x\ it becomes [{"url": "x\\"}]. The empty-map case still yields "[]". The parameters userId, orderId and taskType are untouched. The submit check, the success and failure handling and the dialog show/hide pairs are outside this path and unaffected.

The helper is private and static. No caller outside the class depends on the log text itself, since it only goes to the request parameters. The existing activity test builds MoneyWebActivity through the usual intent, and that flow is unchanged.

A focused test should capture the "log" parameter for a cpcList holding a URL with a double quote and one with a backslash. It should check that the value parses with JSONArray and that each "url" field reads back exactly as recorded. A second case should pin that a plain URL serializes to the same text as before, space after the colon included. A third should check that a URL needing escapes near the limit is counted by its escaped length, so the final log never passes the cap.

@@ -418,7 +418,8 @@
 	
 	/**
 	 * Builds the log by hand as a JSON array of {"url": ...} objects in map iteration order; for
-	 * example, URLs a and b give [{"url": "a"},{"url": "b"}].
+	 * example, URLs a and b give [{"url": "a"},{"url": "b"}]. Each URL is escaped with
+	 * escapeJsonString first, so a value such as a"b is sent as {"url": "a\"b"}.
 	 */
 	protected void UploadLog4cpc() {
 		showCustomProgrssDialog();
@@ -428,14 +429,15 @@
 		Iterator<Map.Entry<String, String>> iter = cpcList.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			// Stops once the current log plus this URL plus a margin of 10 would pass 8192. For
-			// example, at length 8150 a 40-character URL gives 8200 > 8192, so that URL and all
-			// later ones are left out.
-			if(log.length() + entry.getValue().toString().length()+10 > 8192)
+			String url = escapeJsonString(entry.getValue().toString());
+			// Stops once the current log plus this escaped URL plus a margin of 10 would pass
+			// 8192. For example, at length 8150 a URL that is 40 characters after escaping gives
+			// 8200 > 8192, so that URL and all later ones are left out.
+			if(log.length() + url.length()+10 > 8192)
 			{
 				break;
 			}
-			log = log + "{\"url\": \""+entry.getValue().toString()+"\"},";
+			log = log + "{\"url\": \""+url+"\"},";
 		}
 		// With no entries the string is only "[" and becomes "[]"; otherwise the trailing comma is
 		// replaced by "]".
@@ -493,6 +495,42 @@
 	}
 	
 	
+	/**
+	 * Escapes a value for use inside a JSON string literal: double quote, backslash and control
+	 * characters are escaped, every other character, '/' included, is kept as it is.
+	 */
+	private static String escapeJsonString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
 	/** 
 	 * 将bitmap转换成base64字符串 
 	 *
